The player screen has five equalizer sliders, but the binding exposes them only as five separately named fields. Any code that applies a preset, resets the bands or reads their levels has to name each field by hand, or write its own mapping from band number to view. Callers should be able to get a band by its number and get all bands as one ordered group.

Today the binding holds the equalizer sliders in equilizerBand1 through equilizerBand5. Each is a public final VerticalSeekBar1 that bind looks up under its own equilizer_Band id. That fits code that touches one control at a time, and the player activity uses the binding that way for its other views. The bands are different: they are one group of the same class, and an equalizer is naturally driven by band index, for example when presets are stored as level arrays. A caller that wants band n now needs its own five-way switch or array, built outside the class that already knows the order.

I want two accessors on the binding itself, next to getRoot. One returns all five bands in band order. The other returns one band by number. I will number the bands from 1 so the number matches the digit in the id: asking for band 3 gives the view under R.id.equilizer_Band3. The constructor's comment warns that every new view means changing the field list, the parameters, the assignments and the call in bind together. So I will not store an extra array field filled in by the constructor. Instead I build the group from the existing final fields when it is asked for. Nothing in bind or the constructor changes, and the existing fields stay exactly as they are, so callers that use named fields keep compiling and keep getting the same views.

The array method returns a fresh array on every call. A caller that sorts it, nulls out an entry or keeps it around cannot affect the binding or other callers, and the views inside are the same instances as the fields. I use a plain array rather than a List so no new import is needed, and the band views are still the ones owned by the inflated hierarchy. For the numbered lookup, a number outside 1 to 5 throws IndexOutOfBoundsException with a message that includes the rejected number. Returning null there would break the promise in the class comment that the binding never hands out a null view, and the NonNull return type would be a lie.

Some examples. Today getting band 3 by number requires the caller's own code. With the new methods, getEqualizerBand(3) returns the same object as equilizerBand3, and getEqualizerBands() returns an array of length 5 whose index 0 is equilizerBand1 and index 4 is equilizerBand5. getEqualizerBand(0) and getEqualizerBand(6) both throw, the first with the message "Equalizer band out of range: 0". The comment above the band fields should also point readers to the grouped access so nobody writes another mapping.

A test should check several things. Each array slot is the same instance as the matching field. Two calls return different array objects. Band numbers 1 and 5 resolve to the first and last fields. Numbers 0 and 6 throw IndexOutOfBoundsException.

@@ -132,7 +132,9 @@
 
     /**
      * The five bands are looked up one by one under R.id.equilizer_Band1 to R.id.equilizer_Band5,
-     * keeping the capital B from the ids; a missing band stops bind at that band's id.
+     * keeping the capital B from the ids; a missing band stops bind at that band's id. Code that
+     * treats the bands uniformly can use getEqualizerBands or getEqualizerBand instead of naming
+     * each field.
      */
     @NonNull
     public final VerticalSeekBar1 equilizerBand1;
@@ -419,6 +421,41 @@
     }
 
     /**
+     * Returns the five equalizer bands in band order, index 0 holding equilizerBand1; a new array
+     * is built on each call, so callers may reorder or clear it without touching the binding.
+     */
+    @NonNull
+    public VerticalSeekBar1[] getEqualizerBands() {
+        return new VerticalSeekBar1[] {
+                equilizerBand1, equilizerBand2, equilizerBand3, equilizerBand4, equilizerBand5
+        };
+    }
+
+    /**
+     * Returns the band with the given 1-based number, matching the digit in its id, so band 3 is
+     * the view under R.id.equilizer_Band3.
+     *
+     * @throws IndexOutOfBoundsException if band is below 1 or above 5
+     */
+    @NonNull
+    public VerticalSeekBar1 getEqualizerBand(int band) {
+        switch (band) {
+            case 1:
+                return equilizerBand1;
+            case 2:
+                return equilizerBand2;
+            case 3:
+                return equilizerBand3;
+            case 4:
+                return equilizerBand4;
+            case 5:
+                return equilizerBand5;
+            default:
+                throw new IndexOutOfBoundsException("Equalizer band out of range: " + band);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching; with a null parent LayoutInflater cannot
      * build layout params for the root, so the root's own layout_ attributes are dropped and
      * whoever adds the view must supply params.
